When the reporting interval is set to more than one minute, a single backend failure shortens it to one minute instead of stretching it. Later successes never bring the configured value back, so the vehicle keeps reporting more often than asked, and the interval handed back to callers is wrong too. A failure that coincides with an interval change can likewise overwrite the new setting. After recovery from an ordinary backoff, the watchdog is also left on the stretched interval. Failures must never leave updates running faster than configured, and recovery must restore the configured interval everywhere, watchdog included.

The backoff rests on two values: zzI, the interval in force, and zzJ, the configured one. On a backend failure that is neither of the two specially handled ones, zzI is multiplied by 1.1 and, if the result exceeds zzq, replaced by zzq, which is 60000 ms. That cap knows nothing about zzJ. It works as long as the configured interval is at most a minute, and turns the backoff upside down once it is longer.

Take a configured interval of 120000 ms. On the first failure the multiplication gives 132000, which is above 60000, so zzI becomes 60000. A struggling backend is now contacted twice as often as the caller asked. The next success asks whether zzI is greater than zzJ; 60000 is not greater than 120000, so zze is not called and zzI stays at 60000. Another failure computes 66000 and lands on 60000 again. Neither branch leads back to 120000. Since zzhl returns the value of zzj to its own callers, the wrong number probably surfaces there as well.

The cap therefore has to be the larger of zzq and zzJ. With 120000 configured, the failure computes 132000, the cap is 120000, and zzI remains 120000. With the default 10000 nothing shifts: the cap is still 60000 and the sequence is still 11000, then 12100. I also cast to long instead of int, since the field is a long and an int cast would saturate for very large intervals, which could again fall below the configured one.

I consider two other ways. Changing the success check to "not equal" would repair the interval after a recovery, but it leaves it shortened during the outage, which is when it matters most. Letting long intervals stretch past their configured value, say by some multiple, would be a new policy; a minute is the limit the code already chooses, and someone who asks for two minutes is already beyond it. Holding at the configured value is the smallest rule that keeps the promise.

The same symptom has a second route. The multiplication reads zzI and writes it back, while zzi sets zzJ and then zzI, probably from a caller's thread while the send runs on its own. If a failure reads 10000, zzi then stores 120000 in both fields, and the failure finally writes 11000, the interval sits below the configured one, and the "greater than" check on success ignores it. Correcting the cap alone does not close that window. The present zzi also stores a request below the floor in zzJ for a moment before raising it, so another thread can see a configured value that is never meant to apply.

I therefore want one small lock covering every write to zzI and every access to zzJ. Under it zzI starts equal to zzJ, zzi sets both to the same number, zze sets zzI to zzJ, and the backoff only grows up to a cap that is at least zzJ. So zzI never drops below zzJ, and the existing "greater than" test becomes a sound way to recognise a backoff. zzI stays volatile, so plain reads such as the one passed to the watchdog remain fine.

Making zzi synchronized on the handler itself is tempting because zze already is. I avoid it: zzi writes a warning, calls the watchdog and may stop and restart the updates, and holding the object's monitor through all of that invites lock-order trouble if the watchdog has a lock of its own. The separate lock surrounds only comparisons and arithmetic, with no outside call made while it is held. A narrow window remains in which two calls to zzz.zzf could arrive in the wrong order, but that exists today and concerns only the watchdog's copy.

That copy has its own gap. The failure path passes the stretched interval to zzz.zzf so the watchdog does not fire early, but zze restores zzI without telling it. After one failure at 10000 and a success, updates run at 10000 while the watchdog has last been told 11000, so it probably notices missed updates late. Calling zzz.zzf in zze closes this. If the watchdog itself calls zze, it receives its own interval again; I expect that to be harmless, but zzcr should be checked for it.

The rest of zzi has to behave as before. A request equal to zzJ still does nothing. With a 5000 ms floor, a 3000 ms request still warns with the same text and uses 5000, and a repeated 3000 still counts as a change because it is compared unclamped. I read the floor once, so the warning and the stored value cannot disagree.

A test should configure 120000 ms, make the updater throw a backend exception, and expect zzj to return 120000 both then and after a later success. A second one starts from 10000, expects 11000 after a failure, and expects 10000 after a success, with the watchdog told 10000 as well. A case at exactly 60000 should stay at 60000, and one at 58000 should rise to 60000 and return to 58000.

@@ -4,9 +4,10 @@
  * dedicated high-priority handler thread. zzc starts the loop with an immediate post, each run
  * reposts itself at the current interval zzI, zzd stops it, and zzb tears everything down once.
  * Subclasses build each update from a signal snapshot in zzm and are told of success through zzp
- * or failure through zzq. Most backend failures stretch the interval by 10% up to one minute, and
- * the next success restores the configured interval. The zzcr watchdog shares that interval and is
- * fed each location and route event so it can reschedule updates or reset navigation.
+ * or failure through zzq. Most backend failures stretch the interval by 10% up to one minute, or up
+ * to the configured interval when that is longer, and the next success restores the configured
+ * interval. The zzcr watchdog shares that interval and is fed each location and route event so it
+ * can reschedule updates or reset navigation.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -61,7 +62,7 @@
         zzcp,
         zzcq {
 
-  // Upper bound for the backed-off update interval.
+  // Upper bound for the backed-off update interval, unless the configured interval is longer.
   private static final long zzq = 60 * 1000L;
 
   protected final Context zzg;
@@ -135,9 +136,14 @@
    */
   private volatile long zzI = 10000L;
   /**
-   * Configured interval that a successful update restores zzI to.
+   * Configured interval that a successful update restores zzI to; guarded by intervalLock.
    */
   private long zzJ = 10000L;
+  /**
+   * Lock for every write to zzI and every access to zzJ, so that zzI never falls below zzJ. No
+   * outside calls are made while it is held.
+   */
+  private final Object intervalLock = new Object();
   /**
    * Consecutive attempt count, reported in backend error messages and reset on success.
    */
@@ -267,8 +273,12 @@
       zzH = 0;
       zzr("Successful update.");
 
+      boolean backedOff;
+      synchronized (intervalLock) {
+        backedOff = zzI > zzJ;
+      }
       // Only when backed off: zze restores zzJ and reposts the next run after a full interval.
-      if (zzI > zzJ) {
+      if (backedOff) {
         zze();
       }
     } catch (zzbgq backendException) {
@@ -288,11 +298,10 @@
             null);
       } else {
         // Grows the interval by 10%, for example 10000 to 11000 to 12100 ms, until the 60000 ms
-        // cap below.
-        zzI = (int) (zzI * 1.1);
-
-        if (zzI > zzq) {
-          zzI = zzq;
+        // cap. A configured interval above that cap is kept as it is, never shortened.
+        synchronized (intervalLock) {
+          long capMs = Math.max(zzq, zzJ);
+          zzI = Math.min((long) (zzI * 1.1), capMs);
         }
         // Keeps the watchdog's interval equal to the backed-off one so it does not fire early.
         zzz.zzf(zzI);
@@ -509,7 +518,11 @@
   @Override
   public final synchronized void zze() {
     zzG.zzD();
-    zzI = zzJ;
+    synchronized (intervalLock) {
+      zzI = zzJ;
+    }
+    // The watchdog may still hold a backed-off interval from an earlier failure.
+    zzz.zzf(zzI);
     zzA(zzI);
   }
 
@@ -543,17 +556,25 @@
   public final void zzi(long duration, TimeUnit timeunit) {
     long durationMs = timeunit.toMillis(duration);
 
+    long floorMs = zzK;
+    boolean changed;
+    // Both intervals change together, so a concurrent backoff cannot overwrite the new setting.
+    synchronized (intervalLock) {
+      changed = durationMs != zzJ;
+      if (changed) {
+        zzJ = Math.max(durationMs, floorMs);
+        zzI = zzJ;
+      }
+    }
+
     // Same value as before does nothing, not even a restart.
-    if (durationMs != zzJ) {
-      zzJ = durationMs;
+    if (changed) {
       // For example a 3 s request with a 5000 ms floor logs a warning and uses 5000 ms.
-      if (zzJ < zzK) {
+      if (durationMs < floorMs) {
         zzs(
             String.format(
-                Locale.getDefault(), "Reporting interval is too short. Using %d ms.", zzK));
-        zzJ = zzK;
-      }
-      zzI = zzJ;
+                Locale.getDefault(), "Reporting interval is too short. Using %d ms.", floorMs));
+      }
       zzz.zzf(zzI);
       // Restarting sends an update at once with the new interval.
       if (zzs.get()) {
